The tile and dirt-wall tests spell out the same command strings and assertions again and again. These include the floor click "use x 63 z up", the slab state strings with cra, double and half, the "break … contains drops:" checks, the sneak on/off wrapping and the empty-hand check. This makes each case hard to read, and a typo in one copied string would go unnoticed. When a drop check fails, it reports nothing about what "break" actually returned. The steps and expectations should read as plain intent, with every existing check kept. A failed drop check should show the returned text.

Every test in this class drives the host with raw command strings and checks results by raw string comparison. The same few shapes recur throughout. The most common is a right-click on the top face of the floor block, written as h.run("use 0 63 0 up") or with another x. Next comes a plain use on a face of the placed block, and then a click on the south face with the hit point 0.5 0.55 1. The slab state string appears in full seven times with only the name and the double and half values changing. The drop check is written as assertTrue(h.run("break x y z").contains("drops: chinjufumod:…")) four times, and the empty-hand check is spelled out twice.

The cost is more than length. Each drop check inlines the break call into assertTrue, so when it fails JUnit reports only that the condition was false. The text the host returned, which is exactly what I would need to see, is thrown away. The clay-tile test already passes its tab output as the assertion message, so the file has a precedent for that, but the break checks do not follow it.

The slab strings are the other weak spot. "chinjufumod:kawara_sh_red[cra=false,double=false,half=bottom]" is long, and the interesting part is buried in the middle. A reader comparing the doubled case with the single case has to scan two nearly identical literals to find the one word that differs. A helper that takes the block name, the double flag and the half puts those values in front of the reader and leaves the fixed cra=false part in one place.

I want small private helpers that sit next to look and match its style. A useOnFloor(x, z) helper sends "use x 63 z up", because every floor click in the file is on y 63 and lands the block at y 64. A general use(x, y, z, face) helper covers the other plain clicks. A useSouthAboveMiddle(x, y, z) helper sends the south-face click with the 0.5 0.55 1 hit point. A static slab(name, doubled, half) helper builds the state string. An assertBreakDrops(x, y, z, drop) helper runs break, keeps the output and asserts with that output as the message. Finally, assertHandEmpty and sneakUse(x, y, z, face, clicks) wrap the remaining repeats.

I considered one generic run helper that takes varargs and joins them with spaces. It would remove the string concatenation but none of the meaning, so calls would read like the raw commands with commas added. Named helpers for the three click shapes the tests actually use say what each step is for. The general use helper still covers anything else.

For the drop helper I keep the "drops: chinjufumod:" prefix inside it and pass only the remainder, such as "kawara_sh_red x2" or "block_kawara x1 meta 14". The checked substring is identical to today's. For example, assertBreakDrops(0, 64, 0, "kawara_sh_red x2") runs "break 0 64 0" and checks that the output contains "drops: chinjufumod:kawara_sh_red x2", as the present line does. On failure it now prints that output. That is a strict sharpening: the condition is the same, and only the message gains content.

For slab, slab("kawara_sh_red", true, "bottom") concatenates to "chinjufumod:kawara_sh_red[cra=false,double=true,half=bottom]". A boolean concatenated into a Java string gives "true" or "false", so this is character for character the literal in the doubling test. The call slab("kawara_sh_blue", false, "bottom") likewise gives the blue literal in the other-colour test. The stairs string has a different property set, so I leave it as a literal rather than invent a second builder for a single use.

The sneak helper needs care because the two sneak cases differ. The block_namako case does two clicks inside one sneak on/off pair, so sneakUse takes a click count and loops inside a single pair rather than toggling per click. That keeps the same command sequence as today: "sneak on", the use twice, then "sneak off". The block_kawara case does one click. Today it reads the block with look before "sneak off", and with the helper the read comes after "sneak off". Look reads the stored state through h.world.func_180495_p and Host.state, which do not involve the player. The player's sneaking therefore should not change what it returns, and the check still sees block_kawara_crash[stage=14]. The break after it runs with sneak off in both versions.

For the block_namako example, the present lines send "sneak on", "use 1 64 0 south" twice, then "sneak off", then assert stage=3. The new sneakUse(1, 64, 0, "south", 2) sends the same four commands in the same order, followed by the same assertion. The plain click after it becomes use(1, 64, 0, "south"), which sends "use 1 64 0 south" exactly as before.

The comment in the top-slab test says that the last three numbers of use are the hit point. Once that click goes through useSouthAboveMiddle, the numbers no longer stand in the test line. So I reword that comment to say that the helper clicks at 0.5 0.55 1. The other comments describe game behaviour rather than command text, and they stay true. The class comment's description of "use x y z face" still matches what the helpers send.

Nothing outside this class calls these private helpers, and every test keeps its name. Every assertEquals and assertTrue that exists today still exists with the same expected value and the same condition. I add no new check and drop none. The clay-tile test already has good messages and no repeated shapes, so I leave it alone. The tp, setblock and give commands stay as plain h.run calls, because each takes arguments that vary across the file and a wrapper would only rename them.

In the last test, the two south clicks at 5 65 0 and 5 65 1 become two useSouthAboveMiddle calls. The floor click and the click at 0 64 0 become useOnFloor(0, 0) and use(0, 64, 0, "up"). The assertions become slab("kawara_sh_red", false, "bottom") and slab("kawara_sh_red", false, "top"), which build exactly the literals they replace. The dirt-wall test gets useOnFloor for both placements and assertHandEmpty at the end.

What the tests pin down does not change. A sneak-click cracks block_kawara but drops meta 14 plain. block_namako ignores clicks. Same-colour slabs on top double and drop two, while other colours, side faces, a player in the way and the side of a top slab do not double. The refactor should leave every one of these outcomes as it is and only make a failing drop check explain itself.

@@ -38,32 +38,64 @@
 		return Host.state(h.world.func_180495_p(new BlockPos(x, y, z)));
 	}
 
+	/** Right-clicks the top face of the floor block at x 63 z, so an item block lands at y 64. */
+	private void useOnFloor(int x, int z) {
+		h.run("use " + x + " 63 " + z + " up");
+	}
+
+	private void use(int x, int y, int z, String face) {
+		h.run("use " + x + " " + y + " " + z + " " + face);
+	}
+
+	/** Clicks the south face at the hit point 0.5 0.55 1, just above the middle of the block. */
+	private void useSouthAboveMiddle(int x, int y, int z) {
+		h.run("use " + x + " " + y + " " + z + " south 0.5 0.55 1");
+	}
+
+	/** Holds sneak for the given number of clicks on one face, then lets it go. */
+	private void sneakUse(int x, int y, int z, String face, int clicks) {
+		h.run("sneak on");
+		for (int i = 0; i < clicks; i++) {
+			use(x, y, z, face);
+		}
+		h.run("sneak off");
+	}
+
+	/** Breaks the block and checks that the text of break names the drop, showing that text if not. */
+	private void assertBreakDrops(int x, int y, int z, String drop) {
+		String out = h.run("break " + x + " " + y + " " + z);
+		assertTrue(out.contains("drops: chinjufumod:" + drop), out);
+	}
+
+	private void assertHandEmpty() {
+		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
+	}
+
+	private static String slab(String name, boolean doubled, String half) {
+		return "chinjufumod:" + name + "[cra=false,double=" + doubled + ",half=" + half + "]";
+	}
+
 	@Test
 	void sneakClickCracksKeepingTheColourAndEachDropsByColour() {
 		// The third argument is the item metadata: 14 shows up as stage=14 on the placed block and
 		// again as meta 14 on the drop.
 		h.run("give block_kawara 1 14");
-		h.run("use 0 63 0 up");
-		h.run("sneak on");
+		useOnFloor(0, 0);
 		// A sneak-click swaps the block to block_kawara_crash with the stage kept, yet breaking it
 		// still yields plain block_kawara at meta 14.
-		h.run("use 0 64 0 south");
+		sneakUse(0, 64, 0, "south", 1);
 		assertEquals("chinjufumod:block_kawara_crash[stage=14]", look(0, 64, 0));
-		h.run("sneak off");
-		assertTrue(h.run("break 0 64 0").contains("drops: chinjufumod:block_kawara x1 meta 14"));
+		assertBreakDrops(0, 64, 0, "block_kawara x1 meta 14");
 
 		h.run("give block_namako 1 3");
-		h.run("use 1 63 0 up");
-		h.run("sneak on");
+		useOnFloor(1, 0);
 		// For block_namako, neither two sneak-clicks nor a plain click changes the block or its
 		// stage 3.
-		h.run("use 1 64 0 south");
-		h.run("use 1 64 0 south");
-		h.run("sneak off");
+		sneakUse(1, 64, 0, "south", 2);
 		assertEquals("chinjufumod:block_namako[stage=3]", look(1, 64, 0));
-		h.run("use 1 64 0 south");
+		use(1, 64, 0, "south");
 		assertEquals("chinjufumod:block_namako[stage=3]", look(1, 64, 0));
-		assertTrue(h.run("break 1 64 0").contains("drops: chinjufumod:block_namako x1 meta 3"));
+		assertBreakDrops(1, 64, 0, "block_namako x1 meta 3");
 	}
 
 	@Test
@@ -71,42 +103,42 @@
 		h.run("give kawara_sh_red 2");
 		// The first slab lands at y 64 on the floor block. The second click, on that slab's top
 		// face, merges into double=true and uses up the hand, and breaking the double yields x2.
-		h.run("use 0 63 0 up");
-		h.run("use 0 64 0 up");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=true,half=bottom]", look(0, 64, 0));
-		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
-		assertTrue(h.run("break 0 64 0").contains("drops: chinjufumod:kawara_sh_red x2"));
+		useOnFloor(0, 0);
+		use(0, 64, 0, "up");
+		assertEquals(slab("kawara_sh_red", true, "bottom"), look(0, 64, 0));
+		assertHandEmpty();
+		assertBreakDrops(0, 64, 0, "kawara_sh_red x2");
 
 		h.run("give kawara_st_blue");
-		h.run("use 2 63 0 up");
+		useOnFloor(2, 0);
 		assertEquals("chinjufumod:kawara_st_blue[facing=north,half=bottom,shape=straight]", look(2, 64, 0));
-		assertTrue(h.run("break 2 64 0").contains("drops: chinjufumod:kawara_st_blue x1"));
+		assertBreakDrops(2, 64, 0, "kawara_st_blue x1");
 	}
 
 	@Test
 	void aSideClickJustAboveTheMiddlePlacesATopSlab() {
-		// The last three numbers of use are the hit point inside the clicked block. A y of 0.55,
-		// just above the middle, makes the slab placed in front of the south face at z 1 a top
-		// half.
+		// useSouthAboveMiddle clicks at the hit point 0.5 0.55 1 inside the clicked block. A y of
+		// 0.55, just above the middle, makes the slab placed in front of the south face at z 1 a
+		// top half.
 		h.run("setblock 0 64 0 minecraft:stone");
 		h.run("give kawara_sh_red");
-		h.run("use 0 64 0 south 0.5 0.55 1");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=false,half=top]", look(0, 64, 1));
+		useSouthAboveMiddle(0, 64, 0);
+		assertEquals(slab("kawara_sh_red", false, "top"), look(0, 64, 1));
 	}
 
 	@Test
 	void otherColourOrAFaceOtherThanTheTopDoesNotDouble() {
 		h.run("give kawara_sh_red");
-		h.run("use 0 63 0 up");
+		useOnFloor(0, 0);
 		// A blue slab clicked onto the red bottom slab goes into the block above instead of
 		// doubling, and a red slab clicked on the red slab's south side leaves it single too.
 		h.run("give kawara_sh_blue");
-		h.run("use 0 64 0 up");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=false,half=bottom]", look(0, 64, 0));
-		assertEquals("chinjufumod:kawara_sh_blue[cra=false,double=false,half=bottom]", look(0, 65, 0));
+		use(0, 64, 0, "up");
+		assertEquals(slab("kawara_sh_red", false, "bottom"), look(0, 64, 0));
+		assertEquals(slab("kawara_sh_blue", false, "bottom"), look(0, 65, 0));
 		h.run("give kawara_sh_red");
-		h.run("use 0 64 0 south");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=false,half=bottom]", look(0, 64, 0));
+		use(0, 64, 0, "south");
+		assertEquals(slab("kawara_sh_red", false, "bottom"), look(0, 64, 0));
 	}
 
 	@Test
@@ -122,31 +154,31 @@
 	@Test
 	void dirtWallAndRockArePlacedAtTheirStage() {
 		h.run("give block_dirtwall_wall");
-		h.run("use 0 63 0 up");
+		useOnFloor(0, 0);
 		assertEquals("chinjufumod:block_dirtwall_wall[stage=0]", look(0, 64, 0));
 		// The item dirtwall places a block registered as rock at stage 13, and the single item is
 		// used up.
 		h.run("give dirtwall");
-		h.run("use 1 63 0 up");
+		useOnFloor(1, 0);
 		assertEquals("chinjufumod:rock[stage=13]", look(1, 64, 0));
-		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
+		assertHandEmpty();
 	}
 
 	@Test
 	void aTileSlabDoublesNeitherAroundThePlayerNorFromTheSideOfATopSlab() {
 		h.run("give kawara_sh_red 3");
-		h.run("use 0 63 0 up");
+		useOnFloor(0, 0);
 		// Moving the player up to y 64.5 puts him inside the space the second slab would fill, and
 		// that click leaves the slab single.
 		h.run("tp 0.5 64.5 0.5 180");
-		h.run("use 0 64 0 up");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=false,half=bottom]", look(0, 64, 0));
+		use(0, 64, 0, "up");
+		assertEquals(slab("kawara_sh_red", false, "bottom"), look(0, 64, 0));
 		h.run("tp 5.5 64 4.5 180");
 		h.run("setblock 5 65 0 minecraft:stone");
 		// This places a top slab at 5 65 1, and the same upper hit point on its south face does
 		// not merge it.
-		h.run("use 5 65 0 south 0.5 0.55 1");
-		h.run("use 5 65 1 south 0.5 0.55 1");
-		assertEquals("chinjufumod:kawara_sh_red[cra=false,double=false,half=top]", look(5, 65, 1));
+		useSouthAboveMiddle(5, 65, 0);
+		useSouthAboveMiddle(5, 65, 1);
+		assertEquals(slab("kawara_sh_red", false, "top"), look(5, 65, 1));
 	}
 }
